A time trigger in a live-back scheme fires and holds its window on every day of the week. There is no way to say that an evening effect should run only on weekdays, or a morning one only at the weekend. A scheme that tries gets "unknown attribute" and fails to load. The trigger should accept an optional `days` attribute. It takes day names such as `mon,wed,fri`, ranges such as `mon-fri`, and the words `weekday` and `weekend`.

An overnight window should count as belonging to the day it starts on. Schemes without the attribute must behave exactly as they do now.

Today the trigger knows only a start and an end clock time. `isTriggerTime` compares the hour and minute of the `Time` it is given with `mFromHour` and `mFromMinute`. `isTerm` decides whether the hour and minute lie inside the window, shifting the current hour by 24 when the window wraps past midnight. Neither method looks at the date, so a window matches every day the same way. In `loadScheme`, any attribute other than `name`, `enable`, `from` and `to` lands in the final branch and fails with "unknown attribute". A scheme author who wants the window on some days only has no way to say so.

The wanted outcome is an optional `days` attribute on `<timeTrigger>`. It narrows both the firing minute and the window to chosen weekdays. The value is a comma-separated list. Each item is a three-letter day name (`sun` to `sat`), a range of two names joined by a dash, or one of the keywords `weekday` or `weekend`. Matching ignores case.

The `Time` object the methods receive already carries `weekDay`, numbered 0 for Sunday through 6 for Saturday. That numbering gives a natural bit index, so I store the selection as a seven-bit mask in a new field `mDayMask`. Bit n is set when weekday n is enabled. The default is all seven bits, `0x7F`. The caller probably fills the `Time` with the current moment, which sets `weekDay` along with `hour` and `minute`; that still has to be checked, but it is the normal way `Time` is used.

I considered a `boolean[7]` or a set of day names instead of a mask. The mask is shorter to test, has an obvious "everything" value, and makes the keywords cheap to express: `weekday` is bits 1 to 5, `0x3E`, and `weekend` is bits 0 and 6, `0x41`. A single ordered array of names, `DAY_NAMES`, serves both name lookup and the meaning of each bit, because its order matches `weekDay`.

Parsing goes into a static helper, `parseDays`. It splits on commas with a negative limit so that empty items are not silently dropped: a trailing comma, a doubled comma or an empty value all give an empty item, which fails. Each item is trimmed and then tested:

- If it is a keyword, its bits are added.
- If it contains a dash, both ends are looked up and every day from the first to the last is added, moving forward and wrapping after Saturday. So `fri-mon` means Friday, Saturday, Sunday and Monday, and `mon-mon` means Monday alone.
- Otherwise the item must be a single day name.

Any unknown name gives -1. The attribute branch in `loadScheme` rejects a result of zero or less with the same "invalid attribute value" message the time attributes use, so errors read the same across the element. A valid value always sets at least one bit, so zero never stands for a real selection.

For the lookup I use `equalsIgnoreCase` against `DAY_NAMES` rather than lower-casing the input. `toLowerCase()` without a locale depends on the device locale. Under a Turkish locale, "FRI" becomes a string with a dotless i and would never match `fri`. `equalsIgnoreCase` compares character by character and avoids that trap without a new import.

The subtle part is overnight windows. With from 22:00 and to 06:00, the stretch after midnight belongs to the evening before. A scheme that says `mon-fri` surely means Friday night until Saturday morning, not Saturday night. `isTerm` already knows which half it is in: the branch that adds 24 to `nowHour` runs exactly when the current time is before the start on a wrapping window. I turn that into a local flag, `afterMidnight`. When the time is inside the window and the flag is set, the day to check is the previous one, `(weekDay + 6) % 7`; otherwise it is `weekDay` itself. The hour arithmetic and the inclusive bounds of the window stay exactly as they are. Only the final result gains the day test, which I apply after the window test so that an out-of-window time never depends on the mask.

`isTriggerTime` needs the day test too, and there it is always the current day. The start minute is by definition the beginning of a window, so nothing is carried over from the day before. This keeps the two methods consistent. On a day when `isTriggerTime` fires, the window that `isTerm` reports has begun that same day, and the part after midnight is credited back to it.

A day check on an out-of-range `weekDay` could happen if a `Time` were used without being normalised. In that case `isDayEnabled` answers true only when all days are enabled. Schemes without `days` therefore keep today's behaviour whatever the `Time` holds, while a restricted trigger stays closed rather than shifting a bit by a nonsense amount.

Take a scheme with from="22:00", to="06:00" and days="mon-fri". Today that element fails to load with "unknown attribute days". With the new lines it loads with `mDayMask` set to `0x3E`. At Friday 23:00, `weekDay` 5, `nowHour` stays 23. The time is inside the window, `afterMidnight` is false, Friday is enabled, so `isTerm` is true. At Saturday 02:30, `weekDay` 6, `nowHour` becomes 26 and is inside. `afterMidnight` is true, the start day is 5, Friday, so the result is true. At Sunday 02:30 the start day is Saturday, bit 6 is clear, so the result is false. At Saturday 22:00, `isTriggerTime` sees the hour and minute match but Saturday is not enabled, so it returns false.

A scheme without `days`, say from="09:00" to="17:30", keeps `mDayMask` at `0x7F`. At 17:30 on any day `isTerm` is true, and at 17:31 it is false, exactly as now. The callers only ever call `isTriggerTime` and `isTerm` with a `Time`. Both signatures stay the same, so they compile and get the same answers for every existing scheme. The stored scheme format only gains an optional attribute; nothing that loads today changes meaning.

Some comments become false and need mending. The class header should mention the new attribute and the day rule. The worked example in `isTerm` says the 02:30 result "is true"; that is now true only when the previous day is enabled, so it should say the time is inside the hours and the day check decides. The `isTriggerTime` comment gains a line about the day.

A test should pin down parsing and both day rules:

- Parsing: `mon-fri` gives `0x3E`, `Fri-Mon` wraps to Friday through Monday, `weekend` gives `0x41`, and `mon,,tue`, `mon,`, an empty value and `funday` each fail the load.
- `isTriggerTime` honours the current weekday.
- `isTerm` credits the after-midnight part of an overnight window to the previous day, including the Sunday-to-Saturday wrap: a window starting Saturday night that is checked early Sunday with `weekDay` 0 must look at bit 6.
- Without the attribute, results match the present ones for any weekday.

@@ -4,6 +4,9 @@
  * nested <do> children like the other triggers, then sets mTermOver when the window wraps past
  * midnight. isTriggerTime matches only the exact start minute, while isTerm tells whether a time
  * lies inside the window with both ends included. Both read fields that loadScheme fills.
+ * An optional "days" attribute limits the trigger to some weekdays, e.g. days="mon-fri" or
+ * days="sat,sun"; without it every day is enabled. A window that runs past midnight belongs to
+ * the day it starts on.
  */
 package net.elrivo.butterfly.launcher.liveback.action;
 
@@ -30,33 +33,58 @@
 	 */
 	private boolean mTermOver = false;
 
+	/** Every weekday enabled; bit n stands for Time.weekDay n (0 = Sunday ... 6 = Saturday). */
+	private static final int ALL_DAYS = 0x7F;
+	/** Monday to Friday. */
+	private static final int WEEKDAYS = 0x3E;
+	/** Saturday and Sunday. */
+	private static final int WEEKEND = 0x41;
+	/** Day names accepted in "days", in Time.weekDay order. */
+	private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+	/** Weekdays on which the window may start, as a bit mask over Time.weekDay. */
+	private int mDayMask = ALL_DAYS;
+
 	public TimeTriggerItem(Actioner actioner) {
 		super(actioner);
 	}
 
 	public boolean isTriggerTime(Time nowTime) {
 		// Seconds are ignored, so for from="07:30" this holds from 07:30:00 through 07:30:59.
-		return (nowTime.hour == mFromHour && nowTime.minute == mFromMinute);
+		// The window starts here, so the current weekday must be one named in "days".
+		return (nowTime.hour == mFromHour && nowTime.minute == mFromMinute)
+				&& isDayEnabled(nowTime.weekDay);
 	}
 
 	public boolean isTerm(Time nowTime) {
 		// For an overnight window the end hour moves into the next day. Example 22:00–06:00 gives
-		// an end hour of 30. At 02:30 nowHour 2 is before 22 and becomes 26, inside, so the result
-		// is true. At 12:00 it becomes 36, past 30:00, so false. At 23:00 it stays 23 and is
-		// inside.
+		// an end hour of 30. At 02:30 nowHour 2 is before 22 and becomes 26, inside the hours,
+		// and the window is the one that began the day before. At 12:00 it becomes 36, past
+		// 30:00, so false. At 23:00 it stays 23 and is inside the window begun today.
 		int hour = (!mTermOver ? mToHour : mToHour + 24);
 		int nowHour = nowTime.hour;
+		boolean afterMidnight = false;
 		if (mTermOver && (nowTime.hour < mFromHour
 				|| (nowTime.hour == mFromHour && nowTime.minute < mFromMinute)
-				|| nowTime.hour > 24)) nowHour += 24;
+				|| nowTime.hour > 24)) {
+			nowHour += 24;
+			afterMidnight = true;
+		}
 		int nowMinute = nowTime.minute;
 
 		// The time is outside when it is before the start minute or after the end minute; for
 		// 09:00–17:30, both 09:00 and 17:30 are inside and 17:31 is not.
-		return !(
+		boolean inWindow = !(
 				(nowHour <= mFromHour && (nowHour != mFromHour || nowMinute < mFromMinute)) ||
 				(nowHour >= hour && (nowHour != hour || nowMinute > mToMinute))
 				);
+		if (!inWindow)
+			return false;
+
+		// The part of an overnight window after midnight belongs to the day it started on, so
+		// with days="mon-fri" Saturday 02:30 is still inside Friday's 22:00–06:00 window.
+		int startDay = (afterMidnight ? (nowTime.weekDay + 6) % 7 : nowTime.weekDay);
+		return isDayEnabled(startDay);
 	}
 
 	@Override
@@ -125,6 +153,15 @@
 								if (mToMinute < 0 || mToMinute > 60) {
 									return LivebackScheme.schemeFail("invalid attribute value " + value, xpp.getLineNumber());
 								}
+
+							} else if (key.equals("days")) {
+								// Comma-separated day names ("mon"), ranges ("mon-fri", which may
+								// wrap as in "fri-mon") or the words "weekday" and "weekend".
+								int days = parseDays(value);
+								if (days <= 0) {
+									return LivebackScheme.schemeFail("invalid attribute value " + value, xpp.getLineNumber());
+								}
+								mDayMask = days;
 
 							} else {
 								return LivebackScheme.schemeFail("unknown attribute " + key, xpp.getLineNumber());
@@ -192,4 +229,72 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether a window may start on the given Time.weekDay. A value outside 0..6 counts as
+	 * enabled only when no "days" restriction is set.
+	 */
+	private boolean isDayEnabled(int weekDay) {
+		if (weekDay < 0 || weekDay >= DAY_NAMES.length)
+			return (mDayMask == ALL_DAYS);
+
+		return ((mDayMask & (1 << weekDay)) != 0);
+	}
+
+	/**
+	 * Parses the value of the "days" attribute into a weekday bit mask. Returns -1 when an item
+	 * is empty or not a known day name, range or keyword.
+	 */
+	private static int parseDays(String value) {
+		int mask = 0;
+		String[] items = value.split(",", -1);
+
+		for (String rawItem : items) {
+			String item = rawItem.trim();
+			if (item.length() == 0)
+				return -1;
+
+			if (item.equalsIgnoreCase("weekday")) {
+				mask |= WEEKDAYS;
+
+			} else if (item.equalsIgnoreCase("weekend")) {
+				mask |= WEEKEND;
+
+			} else {
+				int dash = item.indexOf("-");
+				if (dash < 0) {
+					int day = dayIndex(item);
+					if (day < 0)
+						return -1;
+					mask |= (1 << day);
+
+				} else {
+					int first = dayIndex(item.substring(0, dash).trim());
+					int last = dayIndex(item.substring(dash + 1).trim());
+					if (first < 0 || last < 0)
+						return -1;
+
+					// walk forward from the first day, wrapping after Saturday
+					int day = first;
+					while (true) {
+						mask |= (1 << day);
+						if (day == last)
+							break;
+						day = (day + 1) % DAY_NAMES.length;
+					}
+				}
+			}
+		}
+
+		return mask;
+	}
+
+	/** Returns the Time.weekDay number of a three-letter day name, or -1 if unknown. */
+	private static int dayIndex(String name) {
+		for (int i = 0; i < DAY_NAMES.length; ++i) {
+			if (DAY_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 }
